When a user changes an input on the module form, the change handlers act as soon as the value change event arrives. For ordinary inputs that is at the end of validation, before the submitted values have been written to the model. Anything a dependent reload sets can then be overwritten by the old field values from the same submission. Handle these changes once the model holds the submitted values, but before any button action runs. A change must still be handled when another field fails validation, and inputs marked immediate should behave as they do today.

All three value change handlers, onEditArgument, onChangeSingleChoice and onChangeMultiChoice, begin work the moment they are called. They read the parameter attribute from the component, take the new value from the event and carry on. None of them looks at which lifecycle phase the event arrives in, and that is where the problem sits.

JSF queues a ValueChangeEvent for any phase by default, so for a normal input it is delivered at the end of Process Validations. Update Model Values comes next and pushes every submitted field's local value into whatever it is bound to. A dependent reload started from the listener therefore runs before that push. If the reload resets a dependent parameter, a dependent field in the same submission can write its old value straight back over it.

Take a form where a country parameter goes from FR to DE and a dependent city field still holds Paris. At present the listener handles DE during validation, the reload may clear the city, and the model update then writes Paris again. With the handling moved, the model update writes Paris first and the listener handles DE afterwards, so the reload has the last word. This assumes the reload does reset dependent values and that the fields are bound to the same data. That is probably so, but it still has to be checked against the data bean and the page.

The obvious remedy is to requeue the event for Invoke Application, but that puts it in the wrong place. An action event from a button is queued while request values are applied, so in Invoke Application it would run ahead of a value change requeued later. The action would then see parameters that have not yet received the edit. I requeue for UPDATE_MODEL_VALUES instead. Events for that phase are broadcast after all components have updated the model and before the application phase starts, which gives exactly the ordering I need.

A failed validation needs care. If another field is invalid, the lifecycle goes straight to rendering and events waiting for a later phase are discarded. The valid field keeps its new local value, so submitting the same value again raises no new event and the edit would be lost for good. By the time value change events are broadcast, the failing component has already asked for the response to be rendered, so getRenderResponse tells me this has happened. In that case the handler runs at once, as it does now, and no model update follows that could undo its work.

Immediate inputs are the other exception. Their events arrive while request values are being applied, before the remaining fields are validated, so I cannot yet know whether the model update will be reached. Postponing them could lose a change that is handled today. I leave them alone, so they keep the present timing along with its weakness. The check goes through EditableValueHolder, which JSF and ADF input components implement.

The decision belongs in one private method used by all three handlers, since the rule is identical for each. It answers true when it has requeued the event, and the handler then returns before touching anything. On the second delivery the event's phase is already UPDATE_MODEL_VALUES, so the method answers false and the handler runs once, without looping. The new value travels with the event, so it is still available after the component has cleared its local value. The comment on onEditArgument says the listener is called right after the change; it should now describe when the edit is handled.

A test should drive each handler with a mocked event in the default phase and check that it is requeued for UPDATE_MODEL_VALUES without the data bean being touched, then deliver it again and check that it is handled once. Two more cases should show immediate handling: one with render response already set, and one with an immediate component. A page-level check should submit a parent change and an old dependent value together, and also confirm that a button action in that request sees the new parameter.

@@ -10,6 +10,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.component.EditableValueHolder;
+import javax.faces.context.FacesContext;
+import javax.faces.event.PhaseId;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.layout.RichPanelFormLayout;
@@ -25,12 +28,17 @@
     private RichPanelFormLayout allInputs;
     
     /**
-     * Edit argument listener is called right after an edit field change is done for an argument.
+     * Edit argument listener is called after an edit field change is done for an argument. The edit
+     * is normally handled once the submitted values have reached the model.
      *
      * @param valueChangeEvent valueChangeEvent
      */
     public void onEditArgument(ValueChangeEvent valueChangeEvent)
     {
+      if (deferUntilModelUpdated(valueChangeEvent))
+      {
+        return;
+      }
       // Relies on the "parameter" and "position" attributes set on the edited component; position
       // is cast to Integer.
       String parameterName = (String) valueChangeEvent.getComponent().getAttributes().get("parameter");
@@ -70,6 +78,10 @@
      */
     public void onChangeSingleChoice(ValueChangeEvent valueChangeEvent)
     {
+      if (deferUntilModelUpdated(valueChangeEvent))
+      {
+        return;
+      }
       String parameterName = (String) valueChangeEvent.getComponent().getAttributes().get("parameter");
       String parameterValue = (String) valueChangeEvent.getNewValue();
       logger.fine("On Change LOV Parameter = " + parameterName + " New Value = " + parameterValue);
@@ -91,6 +103,10 @@
     
     public void onChangeMultiChoice(ValueChangeEvent valueChangeEvent)
     {
+      if (deferUntilModelUpdated(valueChangeEvent))
+      {
+        return;
+      }
       String parameterName = (String) valueChangeEvent.getComponent().getAttributes().get("parameter");
       // Selections are joined with ";". For example, a, b, c become "a;b;c", and a null or empty
       // selection stores the empty string.
@@ -124,6 +140,31 @@
       }
     }
 
+    /**
+     * Requeues a value change so that it is handled after the model update of this request and
+     * before any action. Otherwise the model update could overwrite what a dependent reload sets.
+     *
+     * @param valueChangeEvent valueChangeEvent
+     * @return true if the event was requeued and the caller must not handle it yet
+     */
+    private boolean deferUntilModelUpdated(ValueChangeEvent valueChangeEvent)
+    {
+      if (PhaseId.UPDATE_MODEL_VALUES.equals(valueChangeEvent.getPhaseId()))
+      {
+        return false;
+      }
+      // After a failed validation there is no model update and a requeued event would be lost. For
+      // immediate inputs the other fields are not validated yet, so that cannot be ruled out.
+      EditableValueHolder input = (EditableValueHolder) valueChangeEvent.getComponent();
+      if (input.isImmediate() || FacesContext.getCurrentInstance().getRenderResponse())
+      {
+        return false;
+      }
+      valueChangeEvent.setPhaseId(PhaseId.UPDATE_MODEL_VALUES);
+      valueChangeEvent.queue();
+      return true;
+    }
+
     public void credentialsListener(DialogEvent dialogEvent)
     {
       CollectionDataBean collectionDataBean = (CollectionDataBean) AdfUtil.resolveVariable("pageFlowScope.gcDataBean");
